Paging in the product list breaks easily. If loading a page fails, the screen gives no sign of it. If the first page fails, the screen stays blank with no way to try again. If a later page fails, scrolling never asks for any more pages. Changing the sort order while a page is still loading can mix the old order's products into the new list. Paging also always requests one extra, empty page after a short last page. The list should show failed loads and let the user retry, ignore answers from replaced requests, and stop at the real last page.

Today loadProducts sends one request per page and hands every successful answer to parseProductsResponse, which appends the products through addProductsToList. The error callback only sets isLoaded and hides the progress bar. No state records which page failed, and nothing on screen tells the user. When page 1 is the one that fails, the product list, the no-data layout and the sort and filter buttons all stay as they were, so the user sees an empty screen with no way to recover except leaving.

A failure on a later page is worse, because it stops paging for good. Take a category with more than 20 products. After page 1 arrives, a scroll sees a total of 20 above lastTotalItemCount 0. checkLoadMore sets canLoadMore false, lastTotalItemCount 20 and pageIndex 1. When the user nears the end, it calls loadProducts(2, false) and sets canLoadMore back to true. If that request fails, the count stays at 20. On every later scroll, the first branch compares 20 > 20 and does nothing. The second branch needs canLoadMore to be false, and it is true. So page 2 is never asked for again, and the list silently ends at 20 products.

The sort dialog has a race. It resets lastTotalItemCount and pageIndex, clears the list and requests page 1 with initialLoad true. A page request that was already on its way is not stopped. Say page 3 of the old order is in flight when the user picks the descending label. Its 20 products arrive after clearProducts and are appended to the empty list, and then the new page 1 is appended after them. The user ends up with a list that is out of order. The scroll counting also takes those stale items as a real page.

The end of the list is found late. An empty page is the only thing that stops paging, because it never raises the count. With 47 products the third page brings 7 items. The count rises from 40 to 47, pageIndex goes to 3, and page 4 is requested only to come back empty. A page shorter than the requested item_count already shows that the list is complete.

For the race I give every request a generation number. The loadProducts function increments requestGeneration and captures the new value in a final local. Both callbacks compare that value with the field and return at once if a newer request has been sent since. In the sort example, the old page 3 carries generation 3, the reload carries 4, and the late answer is dropped before it touches the list. I considered cancelling the earlier request instead. This class only ever calls sendRequest on VolleyHelper, though, and a counter stays entirely inside this class, so that is the safer choice. A dropped answer no longer sets isLoaded or hides the progress bar. The newer request does both when it answers, so nothing is lost.

For the failures, the error callback records the page number and the initialLoad flag, then reacts according to what is on screen. If the product list is empty, which always holds for a page 1 failure because page 1 is only requested at start, after the sort dialog has cleared the list, or on a retry, the existing no-data layout is reused. Its text becomes the localized app_text_msg_went_wrong string, and tapping it repeats the request. I reuse that layout because the string and the view already exist, and no new layout or string resource is needed. If products are already shown, they stay, a short Toast with the same text appears, and the next downward scroll near the end repeats the failed page.

The scroll retry sits in the scroll listener, not in checkLoadMore. It needs the dy value, and only a real downward scroll should trigger it. The RecyclerView can report onScrolled with a zero offset after a layout pass, and a retry on such a call could loop against a server that is down. Requiring dy greater than 0 makes each retry follow a user gesture. The near-end test is the same threshold comparison checkLoadMore already makes, so I move it into one helper and use it in both places.

Failed page 2 from the first example then works like this. failedPageNumber is 2, a Toast shows, and checkLoadMore does nothing while a retry is waiting. The next downward scroll within the threshold calls loadProducts(2, false). That clears failedPageNumber before sending. When page 2 arrives, the count rises from 20 to 40, canLoadMore is still true from before, pageIndex becomes 2, and page 3 follows as usual. The paging counters need no repair, because the failed request never advanced pageIndex or lastTotalItemCount.

The end of the list is decided in addProductsToList. Right after the loop, a page with fewer products than PAGE_SIZE clears hasMorePages. I turn the literal "20" into a constant so that this test and the item_count parameter cannot drift apart. String.valueOf(PAGE_SIZE) still sends "20", so the request the server receives does not change. With 47 products, page 3 brings 7, hasMorePages becomes false, and checkLoadMore asks for nothing more. A list of exactly 40 still ends with one empty page 3, and that page clears the flag, since 0 is less than 20.

checkLoadMore also returns early while a request is pending, while a failed page waits for its retry, and once hasMorePages is false. The pending guard is stricter than the count-based reasoning in the old comment, which only held as long as nothing else requested pages. With a retry path that now also calls loadProducts, an explicit flag keeps any page from being requested twice. The method stays public with the same signature. Its behaviour changes only in these three states.

The sort dialog has to restart all of this. Alongside the counters it already resets, it now resets hasMorePages to true and failedPageNumber to 0. Otherwise a short last page or a pending retry from the old order would block paging in the new one. The generation counter protects the reload itself, because loadProducts raises it.

Every new request also clears any visible error before it is sent. The clearing step restores the app_text_no_data_found text, removes the click listener and hides the layout, but only when the error is actually showing. That condition matters. After the sort dialog, an earlier "no data found" state must not vanish just because a request started. parseProductsResponse then sets the layout as it does today, and the text is correct again because it was restored. Retrying page 1 moves the progress layout back to the centre, since page loads left it at the bottom.

Preloaded mode is hardly touched. It never calls loadProducts and adds no scroll listener, so the generation, pending and retry states never come into play. addProductsToList may clear hasMorePages there, but nothing reads it in that mode. The cart update and remove requests stay separate and unchanged.

Tests should pin down several behaviours. A later-page error followed by a downward scroll near the end must request that same page number again. Upward scrolls and zero-offset callbacks must not retry. A success that arrives after a newer request has been sent must leave the product list unchanged. A page with fewer than 20 items must stop further requests. After a failed first load, the no-data text must read the went-wrong string, and after a tap and a successful reload it must read the no-data string again. Picking a sort order after the last page has arrived must allow paging again.

@@ -7,7 +7,9 @@
  * list to addProductsToList and then updates the title and the empty or overflow layouts. Quantity
  * callbacks from the adapter become update or remove cart requests, and their responses refresh
  * the cart count shown in the static options menu. The public static query fields outlive any one
- * instance, so resetFilters clears them when the user leaves.
+ * instance, so resetFilters clears them when the user leaves. A failed product request leaves the
+ * loaded products in place and can be repeated, answers to requests that a newer one replaced are
+ * dropped, and paging stops at the first page that comes back shorter than the page size.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -138,6 +140,36 @@
      * requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Number of products asked for with each page; a page that brings back fewer than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every product request; a response whose captured number no longer matches is
+     * dropped, so a page that was still on its way when the sort order changed cannot be appended
+     * to the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a product request is sent until its own response or error arrives.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE products, which stops further page
+     * requests until paging restarts.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page number of the last product request that failed, or 0 when nothing waits for a retry;
+     * failedInitialLoad keeps the initialLoad value that request was sent with.
+     */
+    private int failedPageNumber = 0;
+    private boolean failedInitialLoad = false;
+    /**
+     * True while the no-data layout shows the load error instead of the empty-result text.
+     */
+    private boolean isShowingLoadError = false;
     private String requestUrl = AppConstants.URL_CATEGORY_PRODUCTS;
     private MaterialDialog progressDialog;
     private int loadCount = 0;
@@ -239,12 +271,16 @@
                 sortLabel = sortLabels.get(which);
                 sortBy = (which == 0) ? sortOrders[0] : sortOrders[1];
                 // Restarting paging from zero and emptying the list before requesting page 1 keeps
-                // the old order's items from mixing with the new ones; initialLoad true lets
-                // addProductsToList reuse the current adapter.
+                // the old order's items from mixing with the new ones; a page of the old order
+                // that is still on its way is dropped by the generation check in loadProducts, and
+                // initialLoad true lets addProductsToList reuse the current adapter.
                 lastTotalItemCount = 0;
                 pageIndex = 0;
                 clearProducts();
                 canLoadMore = true;
+                // A last page or a waiting retry from the old order must not block the new one.
+                hasMorePages = true;
+                failedPageNumber = 0;
                 loadProducts(1, true);
                 dialog.dismiss();
                 // Returning true tells the dialog the choice is accepted.
@@ -269,8 +305,15 @@
 
     /* This Method Loads the Products from Prestashop with the Specified Page Number */
     private void loadProducts(final int pageNumber, final boolean initialLoad) {
-        // The progress bar is hidden again by either the error callback or a parsed response.
+        // The progress bar is hidden again by either the error callback or a parsed response of
+        // the newest request.
         progressBar.setVisibility(View.VISIBLE);
+        // Every request gets a new generation number, and only the newest request's answer is
+        // used; a new request also ends any waiting retry and clears a shown load error.
+        final int generation = ++requestGeneration;
+        isRequestPending = true;
+        failedPageNumber = 0;
+        hideLoadError();
         HashMap<String, String> params = new HashMap<>();
         // Search mode sends an empty category id and the search term, other modes send the
         // category id and an empty term, so only one of the two filters is applied at a time.
@@ -282,9 +325,9 @@
             params.put("search_term", "");
         }
         params.put("page_number", String.valueOf(pageNumber));
-        // The page size is fixed at 20; checkLoadMore only sees how many items arrived and moves
-        // to the next page whenever the count grows.
-        params.put("item_count", "20");
+        // The page size is fixed at PAGE_SIZE; checkLoadMore moves to the next page whenever the
+        // count grows, and a page shorter than this ends paging in addProductsToList.
+        params.put("item_count", String.valueOf(PAGE_SIZE));
         params.put("sort_by", sortBy);
         params.put("filter", filterValue);
         // Session data is added only for logged-in users, so guests get the same product request
@@ -297,18 +340,82 @@
         NetworkModel networkModel = new NetworkModel(getApplicationContext()).setActivity(this).setURL(AppConstants.URL_CATEGORY_PRODUCTS).setMessage("CategoryProductActivity.java - fillProductsList - Fetching list of products from the category").setHeaderParams(null).setParams(params).setVolleyCallback(new VolleyHelper.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response from a request that a newer one has replaced is dropped unread.
+                if (generation != requestGeneration) return;
+                isRequestPending = false;
                 parseProductsResponse(response, pageNumber, initialLoad);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != requestGeneration) return;
+                isRequestPending = false;
                 // On error isLoaded is still set, so the menu works even after a failed first
                 // load.
                 isLoaded = true;
                 progressBar.setVisibility(View.GONE);
+                handleLoadFailure(pageNumber, initialLoad);
             }
         });
         VolleyHelper.getInstance(context).sendRequest(networkModel);
+    }
+
+    /* This Method records a failed product request and offers the user a way to repeat it */
+    private void handleLoadFailure(int pageNumber, boolean initialLoad) {
+        failedPageNumber = pageNumber;
+        failedInitialLoad = initialLoad;
+        if (products.size() == 0) {
+            // With nothing in the list the screen would stay blank, so the no-data layout shows
+            // the error and a tap on it repeats the request.
+            showLoadError();
+        } else {
+            // Products already on screen stay; the next downward scroll near the end repeats the
+            // failed page.
+            Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* This Method shows the load error in the No Products Layout */
+    private void showLoadError() {
+        isShowingLoadError = true;
+        noDataText.setText(CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong));
+        noProductsLayout.setVisibility(View.VISIBLE);
+        noProductsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /* This Method hides the load error and puts back the empty-result text */
+    private void hideLoadError() {
+        // Only a shown error is hidden, so an empty-result message stays until the next response
+        // decides about it.
+        if (!isShowingLoadError) return;
+        isShowingLoadError = false;
+        noProductsLayout.setOnClickListener(null);
+        noProductsLayout.setClickable(false);
+        noDataText.setText(CommonMethods.getLocalizedString(context, R.string.app_text_no_data_found));
+        noProductsLayout.setVisibility(View.GONE);
+    }
+
+    /* This Method repeats the last failed product request */
+    private void retryFailedPage() {
+        if (failedPageNumber == 0 || isRequestPending) return;
+        // loadProducts clears failedPageNumber, so the page number is taken first.
+        int pageNumber = failedPageNumber;
+        if (pageNumber == 1) {
+            progressLayout.setGravity(Gravity.CENTER);
+        } else {
+            progressLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        loadProducts(pageNumber, failedInitialLoad);
+    }
+
+    /* This Method tells whether the first visible position is within the threshold of the end */
+    private boolean isNearEnd(int firstVisibleItem, int vItemCount, int tItemCount) {
+        return tItemCount - vItemCount <= (firstVisibleItem + visibleThreshold);
     }
 
     /* This Method updates the Quantity in the Cart */
@@ -479,6 +586,10 @@
                 item = new ProductItem(product.getId(), product.getSrc(), product.getName(), product.getPrice(), productActivityClass, product.getDiscount_price(), product.getDiscount_percentage(), product.getNew_products(), product.getOn_sale_products(), product.getAvailable_for_order(), product.getShow_price(), product.getIs_in_wishlist(), globalState.getScreenWidth() / 2, null, product.getHasAttributes(), product.getCartQuantity(), product.getAveragecomments(), product.getNumberOfReviews());
                 products.add(item);
             }
+            // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+            if (productList.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             // Later pages and a reload with an existing adapter only notify it, since it already
             // wraps this list; the first load of page 1 builds the adapter and attaches it to the
             // RecyclerView.
@@ -782,10 +893,18 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The child count, total count and first visible position are read on every
                     // scroll and passed to checkLoadMore, which decides whether another page is
-                    // needed.
+                    // needed; after a failed later page they decide about a retry instead.
                     visibleItemCount = gridLayoutManager.getChildCount();
                     totalItemCount = gridLayoutManager.getItemCount();
                     firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+                    if (failedPageNumber > 1) {
+                        // Only a real downward scroll near the end repeats the failed page, so
+                        // layout passes reported without movement cannot start a retry loop.
+                        if (dy > 0 && isNearEnd(firstVisiblePosition, visibleItemCount, totalItemCount)) {
+                            retryFailedPage();
+                        }
+                        return;
+                    }
                     checkLoadMore(firstVisiblePosition, visibleItemCount, totalItemCount);
                 }
 
@@ -890,17 +1009,21 @@
      * requested.
      */
     public void checkLoadMore(int firstVisibleItem, int vItemCount, int tItemCount) {
+        // Nothing is counted or asked for while a product request is on its way, while a failed
+        // page waits for its retry, or once a short page has shown that the list is complete.
+        if (isRequestPending || failedPageNumber > 0 || !hasMorePages) {
+            return;
+        }
         if (canLoadMore) {
-            // While the response is still on its way the total stays at lastTotalItemCount, so
-            // scrolling cannot advance pageIndex or request the same page twice; an empty page
-            // never raises the count, which ends paging.
+            // The total only grows when a page response has added products, so each step of
+            // pageIndex matches one page that arrived; an empty page never raises the count.
             if (tItemCount > lastTotalItemCount) {
                 canLoadMore = false;
                 lastTotalItemCount = tItemCount;
                 pageIndex++;
             }
         }
-        if (!canLoadMore && (tItemCount - vItemCount <= (firstVisibleItem + visibleThreshold))) {
+        if (!canLoadMore && isNearEnd(firstVisibleItem, vItemCount, tItemCount)) {
             loadProducts(pageIndex + 1, false);
             // The progress layout is moved to the bottom for page loads, unlike the centered bar
             // shown during the first load.
